The first and last row flags of a MultiDataRowReference only ever get cleared. They do not follow the references the instance actually holds. Replacing a reference under the same data source name, or removing one, leaves behind any "not first" or "not last" that the departed reference contributed. From then on, isFirstRow and isLastRow can report false even though every remaining reference is at the first or last position. Those stale values are also written out and come back when the reference is read. The two answers should always describe the current set of references.

Today the two boolean fields start true and are only ever ANDed down. The add method ANDs the incoming reference's isFirstPosition and isLastPosition into them before the put. The comment there admits that a reference later replaced under the same name still counts toward them. The remove method only takes the entry out of the map and never touches the flags. The field comment states the consequence outright: once a flag is false it stays false. The isFirstRow javadoc, though, promises something else. It says the result is equivalent to ANDing isFirstPosition over all of the DataRow references. That holds only for an instance that has never had a reference replaced or removed.

Two small cases show the gap. First, add a reference under name "x" whose isFirstPosition is false. Then add a second reference under "x" whose isFirstPosition is true. The map now holds only the second one, yet isFirstRow stays false under the present lines, because the first reference was ANDed in and never taken back out. Second, add "x" with isLastPosition false and "y" with isLastPosition true, then remove "x". The only remaining reference is at the last position, but isLastRow still answers false. With the new lines, the first case gives true and the second gives true, which is what the javadoc already claims.

The root cause is that the flags are kept as running state instead of a summary of the map. The fix is to treat them as a cached AND over refs.values(), and to refresh that cache whenever the map changes in a way that could raise a flag. I add a private helper, updatePositionFlags. It walks the current references, ANDs their positions into two locals starting from true, and then assigns both fields. With an empty map both flags come out true, which matches the existing convention that an instance with no references reports both first and last.

I could drop the fields and compute the AND inside isFirstRow and isLastRow on every call. I keep the fields instead, for two reasons. The serialization code already reads and writes them by those names. And the accessors can then stay trivial getters, which matters if callers poll them while stepping through rows. The cost moves to mutation, which is rarer.

In add, I do the put first and look at what it returns. If nothing was stored under that name before, the set of references only grew. The AND over the old set combined with the newcomer equals the AND over the new set, so the cheap incremental AND stays correct and add is still logarithmic time for the common case. If the put replaced something, the replaced reference may have been the only one holding a flag down, so I call updatePositionFlags. Keeping the incremental path also means readExternal's loop does not become quadratic for a long list of distinct names.

In remove, I recompute only when the map actually lost an entry. Removing a name that is not present changes nothing, and skipping the walk avoids useless work. Recomputing there would give the same values anyway. The existing behaviour of removing whatever is stored under the name, not necessarily the object passed in, is left exactly as it is. Only its effect on the flags changes.

Reading is the second place the stale values live. A version 2 stream carries the two booleans, and readExternal currently assigns them and then lets each add AND further. A stream written before this change can hold a false that came from a reference no longer in the list that follows. So I still read both booleans, since the stream layout needs it, but I discard them. After the loop I call updatePositionFlags so the result depends only on the references actually read. Version 1 streams already worked that way, so both versions now behave alike. Duplicate names in a stream still collapse to the last one read, and the flags describe the survivor.

The risk in ignoring the stored booleans is this. If DataRowReference did not carry its own first and last position through its writeOn and readFrom, the stored booleans would have been the only carrier of that information. The reconstructed references presumably do report their own positions, since the current reading code already ANDs them in through add. That still has to be checked against DataRowReference before relying on it.

Writing stays byte-for-byte the same layout. writeExternal still writes VERSION, the two flags, the count and each reference. The difference is that the flags written are now the true AND over what follows, so an older reader that takes them at face value sees values that agree with the references. I only extend the comment there to say why the flags are still written. The version constant, the envelope version in writeOn, and the check in readFrom are untouched, so stored data and any peer reading it are unaffected.

NO_ROW is built through the one-argument constructor, which goes through add with an empty map, so it still takes its flags from DataRowReference.NO_ROW. Nothing about its identity-based comparisons changes. Code elsewhere holds onto NO_ROW and compares against it with == and with equals, and neither compareTo nor equals looks at the flags. Ordering and equality of keys, including the use as TreeMap keys, are therefore exactly as before.

Callers that build an empty instance and then add a single row get the same flags as today, because the incremental path applies. Callers that build through the constructor get the same flags too. The only observable differences come after a replacement, after a removal, or after reading a stream whose stored flags were stale. In each case the answer moves from false to whatever the current references say.

The comments have to follow. The field comment currently says the flags are ANDed down and never raised again. It now describes them as a cache over the current references and explains when the incremental AND is still valid. The add comment about replaced references still counting is no longer true and is reworded. The comments in readExternal about flags being ANDed further and version 1 keeping its initial true need the same treatment. The isFirstRow javadoc gains "currently held" and the empty-instance case. isLastRow gets the matching description it has always lacked, and the class comment gains a short paragraph stating the guarantee.

A test should pin down the two examples above: replacement raising isFirstRow back to true, and removal raising isLastRow back to true. It should check that removing an absent name leaves both flags as they were, and that an instance emptied by removals reports both true. For serialization, a round trip through writeOn and readFrom should preserve the flags of an instance whose references are mixed. A hand-built version 2 stream with stored flags false but all references at first and last position should read back with both flags true. A version 1 stream should keep producing the AND of its references.

@@ -19,6 +19,11 @@
  * that instances <em>can</em> be used as keys in a {@link java.util.TreeMap}
  * and/or added to a {@link java.util.TreeSet}.
  *
+ * The first and last row flags always describe the references currently
+ * held: adding, replacing or removing a reference keeps them up to date, so
+ * {@link #isFirstRow} and {@link #isLastRow} never report a position that
+ * belonged to a reference which is no longer part of this instance.
+ *
  * @see DataRowReference
  */
 public class MultiDataRowReference
@@ -46,8 +51,11 @@
 	private final Map refs = new TreeMap();
 
 	/**
-	 * Both flags start true, so an instance with no references reports first and last. Each add
-	 * ANDs them down. remove leaves them unchanged, so once a flag is false it stays false.
+	 * Cached AND of isFirstPosition and isLastPosition over the references currently held in
+	 * refs. An instance with no references reports first and last, so both start true. Adding a
+	 * reference under a new name ANDs it in directly, which gives the same result as a full
+	 * recomputation. Replacing or removing a reference recomputes both flags through
+	 * updatePositionFlags, so a reference that is no longer held does not count toward them.
 	 */
 	private boolean first = true;
 	private boolean last = true;
@@ -71,23 +79,53 @@
 	}
 
 	/**
-	 * Adds a new DataRowReference to this instance
+	 * Adds a new DataRowReference to this instance, replacing any reference
+	 * already stored under the same data source name. The first and last row
+	 * flags are kept in line with the references held afterwards.
 	 */
 	public void add(DataRowReference dataRowReference) {
-		// The flags are ANDed before the put. A reference later replaced under the same name still
-		// counts toward them.
-		first &= dataRowReference.isFirstPosition();
-		last &= dataRowReference.isLastPosition();
-		refs.put(dataRowReference.getDataSourceName(), dataRowReference);
-	}
-
-	/**
-	 * Removes a DataRowReference from this instance.
+		// A reference already stored under the same name is replaced and stops counting toward
+		// the flags.
+		Object previous = refs.put(dataRowReference.getDataSourceName(), dataRowReference);
+		if (previous == null) {
+			// Nothing was replaced, so ANDing the new reference in gives the same result as a
+			// full recomputation.
+			first &= dataRowReference.isFirstPosition();
+			last &= dataRowReference.isLastPosition();
+		} else {
+			updatePositionFlags();
+		}
+	}
+
+	/**
+	 * Removes a DataRowReference from this instance. The first and last row
+	 * flags are recomputed from the references that remain, so removing the
+	 * only reference that was not in the first (or last) position makes
+	 * {@link #isFirstRow} (or {@link #isLastRow}) true again.
 	 */
 	public void remove(DataRowReference dataRowReference) {
 		// Removes whatever reference is stored under that data source name, not necessarily the
-		// object passed in.
-		refs.remove(dataRowReference.getDataSourceName());
+		// object passed in. Removing a name that is not present leaves the flags as they are.
+		if (refs.remove(dataRowReference.getDataSourceName()) != null) {
+			updatePositionFlags();
+		}
+	}
+
+	/**
+	 * Recomputes the first and last row flags from the references currently
+	 * held. With no references both flags are true.
+	 */
+	private void updatePositionFlags() {
+		boolean newFirst = true;
+		boolean newLast = true;
+		Iterator itr = refs.values().iterator();
+		while (itr.hasNext()) {
+			DataRowReference ref = (DataRowReference) itr.next();
+			newFirst &= ref.isFirstPosition();
+			newLast &= ref.isLastPosition();
+		}
+		first = newFirst;
+		last = newLast;
 	}
 
 	/**
@@ -106,14 +144,20 @@
 	/**
 	 * Returns true if this represents the first row. It is equivalent to
 	 * ANDing together the results of calling
-	 * {@link DataRowReference#isFirstPosition} on all of the DataRow references.
+	 * {@link DataRowReference#isFirstPosition} on all of the DataRow references
+	 * currently held; references that were replaced or removed do not count.
+	 * An instance without references is the first row.
 	 */
 	public boolean isFirstRow() {
 		return first;
 	}
 
 	/**
-	 * Returns true if this represents the last row.
+	 * Returns true if this represents the last row. It is equivalent to
+	 * ANDing together the results of calling
+	 * {@link DataRowReference#isLastPosition} on all of the DataRow references
+	 * currently held; references that were replaced or removed do not count.
+	 * An instance without references is the last row.
 	 */
 	public boolean isLastRow() {
 		return last;
@@ -364,25 +408,29 @@
 			throw new UnsupportedVersion(version);
 		}
 		switch (version) {
-		// Version 1 streams carry no flags. They keep their initial true and are derived only from
-		// the references added below.
+		// Version 1 streams carry no flags. Version 2 streams carry them, but they are read only
+		// to keep the stream position: older writers could store values left over from
+		// references that had since been replaced or removed, so the flags are derived from the
+		// references read below instead.
 		case 1:
 			break;
 		case 2:
-			this.first = in.readBoolean("first", true);
-			this.last = in.readBoolean("last", true);
+			in.readBoolean("first", true);
+			in.readBoolean("last", true);
 			break;
 		default:
 			throw new UnsupportedVersion(version);
 		}
 
-		// Each reference goes through add, so the flags read above are ANDed further, and
-		// duplicate names collapse to the last one read.
+		// Each reference goes through add, and duplicate names collapse to the last one read.
 		int size = in.readInt("refsSize");
 		for (int i = 0; i < size; i++) {
 			DataRowReference ref = DataRowReference.readFrom(in);
 			this.add(ref);
 		}
+
+		// Derive the flags from exactly the references this instance now holds.
+		updatePositionFlags();
 	}
 
 	/**
@@ -393,7 +441,9 @@
 	 * @see SerializationOutput
 	 */
 	protected void writeExternal(SerializationOutput out) throws IOException {
-		// Field order must match the version 2 branch of readExternal.
+		// Field order must match the version 2 branch of readExternal. The flags are still
+		// written so the version 2 layout stays unchanged, and readers that take them as stored
+		// get values that agree with the references that follow.
 		out.writeByteVersion(VERSION);
 		out.writeBoolean(first, "first", true);
 		out.writeBoolean(last, "last", true);
